Picking a city that has no districts saves the address straight away, but nothing shows that a save is underway and nothing appears when it fails. With no network the screen just stays as it was, and the city can be tapped again, or a different one, which sends further saves. While a save is pending, further taps should be ignored. If no reply comes back, the user should be told the address was not saved and be able to try again.

When a tapped city has an empty nested "citys" array, showCountries stores the name and calls changeAddress. That method builds dataObject, creates a Handler, and starts a worker thread that posts to the server and hands the reply back under the key "value". The list is never touched during this. It keeps accepting taps, and every tap on a leaf city runs changeAddress again. Each run replaces the shared handler, dataObject and runnable fields and starts another thread. When the reply is null (the comment there says this means no network or no result), handleMessage simply returns. The user sees no message and has no clue that the address was not saved.

Two things are needed, and both stay inside changeAddress. The list should be closed to taps between sending and replying, and a missing reply should be reported. I could add a boolean "saving" field and check it in onItemClick or showCountries. That would mean a new field plus edits in two more places. ListView already has this state: a disabled AbsListView does not deliver item clicks. So I call citiesList.setEnabled(false) right after getAddressData returns. That is after the only call that can throw before the thread starts, so a JSONException there cannot leave the list stuck disabled. At the top of handleMessage I call setEnabled(true) again. On the success path the activity finishes anyway, so re-enabling there does no harm. It also means a reply that fails to parse as JSON leaves a usable list, which matches the existing comment that such a reply leaves the screen open.

For the null reply I show a short Toast with a Chinese message that fits the file's own comments, then return as before. The screen stays open, Constant.newCityName keeps the tapped name, and back() still clears it as it does today. Toast needs a new android.widget import next to the other widget imports. Nothing else about the flow changes. The ChooseCountryActivity path does not go through changeAddress, so it is unaffected. The registrations and the destoryActivity calls also stay as they are.

Take two examples. First, a user taps a leaf city with no network. Today the list stays enabled and nothing is shown; a second tap starts a second thread with a new dataObject. With the new lines the list is disabled after the first tap, the null reply re-enables it and shows the "not saved" toast, and a new tap then starts exactly one new attempt. Second, a user taps two leaf cities in quick succession while online. Today that sends two POSTs, and the later changeAddress overwrites the handler fields that the first thread will use. Now the second tap falls on a disabled list and is ignored, so only the first city is saved.

A test should check three things. After a tap on a leaf city, citiesList.isEnabled() is false. After a message whose "value" is null, the list is enabled, a toast was shown and the activity is not finishing. After a reply with a resultCode, the activity still finishes and "ChangeAddress" is still destroyed.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenverix.xiaoshutong.Constant;
 import com.zenverix.xiaoshutong.R;
@@ -140,13 +141,21 @@
 		InitPersonalDataForHttp initPersonalDataForHttp = new InitPersonalDataForHttp(
 				ChooseCityActivity.this, idsString);
 		dataObject = initPersonalDataForHttp.getAddressData();
+		// Block further taps while the save is in flight, so a second city cannot be sent
+		// before the first reply arrives.
+		citiesList.setEnabled(false);
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Any reply lets the list take taps again; a successful save closes the screen anyway.
+				citiesList.setEnabled(true);
 				Bundle dataBundle = msg.getData();
 				resultString = dataBundle.getString("value");
-				// With no reply string, the handler returns early and the screen stays open.
+				// With no reply string, the user is told the address was not saved and the screen
+				// stays open so a city can be chosen again.
 				if (resultString == null) {// 没有网络等: 没有结果
+					Toast.makeText(ChooseCityActivity.this, "网络异常，地址未保存，请重试",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
